The ongoing-ride help menu treats a missing bike number differently depending on which entry is tapped. The fault report falls back to the bike currently selected on the map. The abnormal-ride report passes the missing number straight through, so that report opens with no bike. The launch extras are also read by literal key in several places, and the fault handler repeats the same start-and-finish steps in three branches. Both entries should agree on which bike they report, and the screen should read its launch data in one place so the two reports cannot drift apart again.

This activity is a bottom-anchored menu shown during a ride. It offers two entries: an abnormal-ride report and a fault report. `init` parses the "rideCheck" JSON extra to pick the first entry's label, then wires both entries through `NoDoubleClickListener`. Each handler logs a click event through `UbtUtils`, starts a report screen and finishes.

The two handlers handle their inputs differently. `reportAbnormal` reads "bikeNo" and "orderGuid" from the intent and hands them to `ReportAbnormalActivity.start` as they are, and a comment says so: no emptiness check. `reportFault` reads the same two extras into locals and goes through three branches. With order and bike it calls `startWithOrder(this, orderNo, bikeNo, false, 2)`. With a bike alone it calls `start(this, bikeNo, false)`. Otherwise it calls `start` with `BikeMapCoverManager.getInstance().getSelectedBikeNo()`. So if the caller launches the menu without a bike number, one entry still finds a bike from the map and the other reports none at all. Nothing about the abnormal report justifies that. Both entries describe the same ride and the same bike.

I want one rule for "which bike does this report concern", used by both handlers. The rule is the one the fault report already applies: the "bikeNo" extra when it is not empty, otherwise the bike selected on the map. I'll put it in a small private helper, `resolveReportBikeNo`, so both handlers call it and it cannot drift. It reads the map selection when it is called, which is at click time. That matches when `reportFault` reads it today, so the fault path keeps its timing.

I'm keeping the order guid separate from the fallback. For the fault report the order is only attached when the bike number came with the launch. Today, an order with no bike number ends up in the final branch and the order is dropped. I keep that exact pairing. Merging it into "order plus resolved bike" would pair a map-picked bike with the ride's order, which the current code deliberately avoids. The fault handler becomes one condition: order and the launch bike number both present gives `startWithOrder` with the literal 2, and everything else gives `start` with the resolved bike. The three separate `finish()` calls collapse into one after the branch. For the abnormal report the signature takes an order guid, so it keeps receiving it exactly as read. Only the bike argument gains the fallback.

I'm checking the fault path branch by branch. When both are present, old and new call `startWithOrder` with the same values. When only the bike is present, old calls `start(bike)`, and new goes to the else branch where the helper returns the bike, so it is the same call. When the bike is missing, with or without an order, old calls `start` with the map selection, and new does the same through the helper. `TextUtils.isEmpty` treats null and the empty string alike in both versions, so an extra set to "" behaves the same as an absent one. The fault report does not change for any input.

For the abnormal report, take bikeNo absent, orderGuid "G1" and map selection "B7". Today the call is `ReportAbnormalActivity.start(this, null, "G1")`. Afterwards it is `start(this, "B7", "G1")`. That is the one difference callers can observe, and it is the point of the task. With bikeNo "B1" and orderGuid "G1", both versions pass "B1" and "G1" unchanged. If neither the extra nor the map has a bike, the helper returns whatever the map selection gives, possibly empty or null. That is exactly what the fault report already passes on in that case. I'm not adding a guard or message there, since there is no existing string for it and no existing behaviour to mirror.

I'll read the launch data once in `init` into two fields, `bikeNo` and `orderGuid`, next to `rideTime` and `criticalTime`. `init` already reads the ride data there, and the handlers can only run after `init` has wired the listeners, so the fields are always set by the time they are used. Either may be null, and the field comment says so.

The keys "rideCheck", "bikeNo" and "orderGuid" move into private constants with the same string values. The caller builds its intent with `new Intent(mContext, BikeRidingCustServiceActivity.class)` and probably puts the extras by literal key. Because the values are unchanged, that launch keeps working. The constants stay private, since making them public would widen the class's surface without the task needing it.

I considered a public static launcher that builds the intent from typed arguments. That would change how the caller launches the screen, and serialising a `RideCheck` would need a JSON call this class does not use today. It also does nothing for the inconsistency between the two reports, so I'm leaving it out.

Comments have to follow the code. The class header says each handler starts a report screen from the "bikeNo" and "orderGuid" extras. That becomes incomplete once a fallback exists, so it gains a clause about the map-selected bike. The comment in `reportAbnormal` says both extras pass exactly as read, which becomes false for the bike. It is replaced by one stating that the order passes as read and the bike falls back like the fault report. The fault handler's branch comment is rewritten for the two-way branch.

The label logic in `init` stays as it is: only a strictly greater `rideTime` than `criticalTime` picks `bike_lock_off_exception1`. The window setup and the click-event names logged for each entry are also unchanged.

A test should launch the activity without "bikeNo", with "orderGuid" set and a selected map bike. It should then assert that both entries report the map bike and that the abnormal report still carries the order. A second test should pass both extras and assert that the fault report goes through `startWithOrder` with the launch bike and 2. A third should pass only an order and assert that the fault report uses `start` with the map bike and no order, as it does today.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored help menu for an ongoing ride with two entries, an abnormal-ride report
  * and a fault report. init reads the ride duration and unlock threshold from a JSON "rideCheck"
  * extra, uses them to choose the first entry's label, and wires both entries. Each handler logs a
- * click event, starts a report screen from the "bikeNo" and "orderGuid" extras, and finishes this
- * activity.
+ * click event, starts a report screen from the "bikeNo" and "orderGuid" extras, falling back to the
+ * bike selected on the map when no bike number was passed, and finishes this activity.
  */
 package com.cytavel.bike.business.custservice;
 
@@ -27,6 +27,9 @@
 
 public class BikeRidingCustServiceActivity extends BaseActivity {
 
+    private static final String EXTRA_RIDE_CHECK = "rideCheck";
+    private static final String EXTRA_BIKE_NO = "bikeNo";
+    private static final String EXTRA_ORDER_GUID = "orderGuid";
 
     @Override
     protected int getContentView() {
@@ -40,12 +43,20 @@
     private int rideTime;//用户时长
     private int criticalTime;//解锁门槛
 
+    /**
+     * Launch extras as read once in init. Either may be null when the caller did not pass it.
+     */
+    private String bikeNo;
+    private String orderGuid;
+
     @Override
     protected void init() {
         super.init();
         setupWindow();
         TextView offLineTv = findViewById(R.id.menu_wjsjf_tv);
-        RideCheck rideCheck = JsonUtils.fromJson(getIntent().getStringExtra("rideCheck"), RideCheck.class);
+        bikeNo = getIntent().getStringExtra(EXTRA_BIKE_NO);
+        orderGuid = getIntent().getStringExtra(EXTRA_ORDER_GUID);
+        RideCheck rideCheck = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_RIDE_CHECK), RideCheck.class);
         if (null != rideCheck) {
             rideTime = rideCheck.getRideTime();
             criticalTime = rideCheck.getCriticalTime();
@@ -74,9 +85,21 @@
 
     private void reportAbnormal() {
         UbtUtils.onEvent(BikeRidingCustServiceActivity.this, BikeClickBtnLogEvents.REPORT_ABNORMAL_RIDING_HOMEPAGE);
-        // Both extras are passed exactly as read, without an emptiness check.
-        ReportAbnormalActivity.start(BikeRidingCustServiceActivity.this, getIntent().getStringExtra("bikeNo"), getIntent().getStringExtra("orderGuid"));
+        // The order guid is passed exactly as read. The bike number falls back to the bike
+        // selected on the map when the caller passed none, the same way the fault report does.
+        ReportAbnormalActivity.start(BikeRidingCustServiceActivity.this, resolveReportBikeNo(), orderGuid);
         finish();
+    }
+
+    /**
+     * Bike number for either report: the bikeNo extra when it is not empty, otherwise the bike
+     * currently selected on the map, which is read at click time and may itself be empty.
+     */
+    private String resolveReportBikeNo() {
+        if (!TextUtils.isEmpty(bikeNo)) {
+            return bikeNo;
+        }
+        return BikeMapCoverManager.getInstance().getSelectedBikeNo();
     }
 
     /**
@@ -96,20 +119,14 @@
      */
     private void reportFault() {
         UbtUtils.onEvent(BikeRidingCustServiceActivity.this, BikeClickBtnLogEvents.REPORT_FAULT_RIDING_HOMEPAGE);
-        String bikeNo = getIntent().getStringExtra("bikeNo");
-        String orderNo = getIntent().getStringExtra("orderGuid");
-        // Uses the richest start available. Order and bike number together go to startWithOrder
-        // with the literal 2, a bike number alone goes to start, and with neither the bike
-        // selected on the map is reported.
-        if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(bikeNo)) {
-            FaultReportActivity.startWithOrder(this, orderNo, bikeNo, false, 2);
-            finish();
-        } else if (!TextUtils.isEmpty(bikeNo)) {
-            FaultReportActivity.start(this, bikeNo, false);
-            finish();
+        // The order is only attached together with the bike number that came with the launch,
+        // going to startWithOrder with the literal 2. Otherwise the resolved bike is reported
+        // alone, which is the map selection when no bike number was passed.
+        if (!TextUtils.isEmpty(orderGuid) && !TextUtils.isEmpty(bikeNo)) {
+            FaultReportActivity.startWithOrder(this, orderGuid, bikeNo, false, 2);
         } else {
-            FaultReportActivity.start(this, BikeMapCoverManager.getInstance().getSelectedBikeNo(), false);
-            finish();
+            FaultReportActivity.start(this, resolveReportBikeNo(), false);
         }
+        finish();
     }
 }
